A workout summary whose JSON has an explicit null is read badly. A null "message" or "workoutName" becomes the literal text "null" in the feed. A null "duration", "pace", "distance" or "workoutId" throws and breaks parsing of the whole post. JSON nulls should be treated like missing keys.

The JSON constructor guards each field with json.has(key) and then calls the typed getter. has() returns true when the key is present with JSONObject.NULL as its value, so a null still reaches the getter. For strings, getString converts the NULL sentinel to its text form, and workoutName or message ends up as the four-character string "null". The view probably shows that as-is next to the workout name. For numbers, getLong and getDouble cannot coerce NULL and throw JSONException. The post parser probably builds the summary from json.getJSONObject, so one null duration would then fail the whole post.

Take {"workoutId":5,"message":null}. Today the message is "null". With the new check the message stays null and workoutId is 5. Take {"duration":null,"pace":4.5}. Today it throws JSONException. With the new check the duration stays 0 and the pace is 4.5.

The fix is to replace each json.has(key) guard with !json.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. That one condition keeps today's behaviour for missing keys and adds the null case, with no second check per field. I considered optString, optLong and optDouble. optString also turns NULL into "null", even when a fallback is passed. The opt* numeric forms also swallow real type mismatches, such as "duration":"abc". The comment promises those still throw, and I want to keep that. The literal keys for duration, pace and message stay literal, so the nearby comment about them stays accurate.

Edge cases: a present non-null value of the wrong type still throws as before. A null json still leaves all defaults. Values that parse today parse identically. The constructor's Javadoc has to mention that JSON nulls count as absent. A test should cover a null string key giving a null field, a null numeric key giving 0 with no exception, and a non-numeric string for duration still throwing JSONException.

@@ -37,30 +37,31 @@
     }
 
     /**
-     * Each field is read only when its key exists, so absent keys leave the numbers at 0 and the
-     * strings null. A value that cannot be read as the requested type makes the getter throw
-     * JSONException, and a null json leaves everything at its default.
+     * Each field is read only when its key exists and holds a non-null value, so absent keys and
+     * JSON nulls leave the numbers at 0 and the strings null. A value that cannot be read as the
+     * requested type makes the getter throw JSONException, and a null json leaves everything at
+     * its default.
      */
     public PostWorkout(JSONObject json) throws JSONException {
         if (json != null) {
-            if (json.has(KEY_WORKOUT_ID)) {
+            if (!json.isNull(KEY_WORKOUT_ID)) {
                 this.workoutId = json.getLong(KEY_WORKOUT_ID);
             }
-            if (json.has(KEY_DISTANCE)) {
+            if (!json.isNull(KEY_DISTANCE)) {
                 this.distance = json.getDouble(KEY_DISTANCE);
             }
             // These literal keys match the KEY_DURATION, KEY_PACE and KEY_MESSAGE constants but do
             // not use them, so changing a constant does not change what these lines read.
-            if (json.has("duration")) {
+            if (!json.isNull("duration")) {
                 this.duration = json.getLong("duration");
             }
-            if (json.has("pace")) {
+            if (!json.isNull("pace")) {
                 this.pace = json.getDouble("pace");
             }
-            if (json.has(KEY_WORKOUT_NAME)) {
+            if (!json.isNull(KEY_WORKOUT_NAME)) {
                 this.workoutName = json.getString(KEY_WORKOUT_NAME);
             }
-            if (json.has("message")) {
+            if (!json.isNull("message")) {
                 this.message = json.getString("message");
             }
         }
